Selects that have no FROM clause, such as SELECT 1 AS a, 2 AS b ORDER BY b, are skipped completely, so their ORDER BY, GROUP BY or HAVING keeps a bare alias name. Their clauses should get the same alias rewrite as any other select.

Right now `visit` returns as soon as `select.getFrom()` is null. That single check does two jobs. It skips the `ScopedNodeVisitor`, which only makes sense when there is a FROM clause to scope. It also skips the whole alias rewrite that follows. The second effect is the gap. In a select without FROM, a plain column reference in ORDER BY, GROUP BY or HAVING can hardly mean anything except a select-list alias, so these blocks are where the rewrite matters most. Union branches reach this same check one at a time, so a union of constant selects is left alone in every branch.

I want to keep skipping the scope visit and stop skipping the rewrite. The null check should wrap only the `ScopedNodeVisitor` call. The code after it already stands on its own: the empty-clause returns, the collection of aliased items, and the three replacement loops use only the select's columns and the chosen clause. I don't want to add a separate branch just for FROM-less selects. That would copy the three rewrite blocks, while one guarded call does the job. Two comments now describe the old behaviour: the one above the cast and the one that says the scope visitor "has already run". The class header implies the rewrite happens only for selects with FROM. All three need to say that the rewrite runs for every select.

Edge cases. A qualified reference such as t.b in a FROM-less select still never matches. `AliasMatcher` skips items whose `getTable()` is null, and such items probably have no table here. The GROUP BY rule that only top-level references match, when context is null, is unchanged. Selects that do have a FROM clause behave exactly as before. The scope visit runs first, then the rewrite.

Examples. For SELECT 1 AS a, 2 AS b ORDER BY b, the ORDER BY stays b today. With the change it becomes the expression 2 with no alias, and the direction, null order and collation are kept. For SELECT count(*) AS c HAVING c > 0, the HAVING stays c > 0 today and becomes count(*) > 0. A test should cover both cases. It should also check that a union of two FROM-less selects rewrites each branch against its own aliases, and that a select with a FROM clause gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Rewrites references to select-list aliases in one clause of a query, chosen by the ClauseType
  * given at construction: GROUP BY, ORDER BY or HAVING. visit walks union branches recursively,
- * runs a ScopedNodeVisitor on each select that has a FROM clause, then collects the aliased select
- * items and gives them to the shared AliasMatcher. ExpressionVisitor2.replace then uses the
+ * runs a ScopedNodeVisitor on each select that has a FROM clause, then, for every select with or
+ * without FROM, collects the aliased select items and gives them to the shared AliasMatcher.
+ * ExpressionVisitor2.replace then uses the
  * matcher's matches to pick the column references that name one of those items, and apply to put
  * the item's own expression in their place with no alias.
  */
@@ -38,14 +39,14 @@
             return;
         }
         // Past the union check the node is treated as a SelectNode; selects without a FROM clause
-        // get neither the scope visit nor the rewrite.
+        // skip the scope visit, but their clauses can still name select-list aliases, so they are
+        // rewritten like any other select.
         SelectNode select = (SelectNode)n;
-        if (select.getFrom() == null) {
-            return;
+        if (select.getFrom() != null) {
+            (new ScopedNodeVisitor(this, errors, provider, flags)).tryVisit(n);
         }
-        (new ScopedNodeVisitor(this, errors, provider, flags)).tryVisit(n);
-        // The scope visitor has already run; these returns skip only the alias rewrite when the
-        // chosen clause is empty.
+        // The scope visitor, when there is a FROM clause, has already run; these returns skip only
+        // the alias rewrite when the chosen clause is empty.
         if (this.clause == ClauseType.GROUPBY && select.getGroupBy().size() == 0) {
             return;
         }
